Every reload of the address list, whether after a delete, a saved address or a retry, rebuilds the screen from scratch. The list and adapter are replaced, the scroll position is lost, the list goes blank until the reply arrives, and the selected id is read from the intent again. Reloads should instead refresh the list that is already shown. Once that happens, two further things must hold. A late reply from an older request must never overwrite a newer list. Confirming a delete must remove exactly the address that was long-pressed, even if the list changed while the dialog was open.

Right now initData does two jobs at once. It reads the caller's selected record, builds a fresh datas list and a fresh MyAddressAdapter with all its listeners, installs a new LinearLayoutManager, sets the adapter, and fires the GetShipAddresses request. The same initData is also the reload path. The retry callback in initView calls it, so does a successful delete in deleteAddress, and so does a 1004 result in onActivityResult. Each reload therefore throws away the whole list setup. The user sees an empty RecyclerView until the server answers, and the scroll position goes back to the top.

Setup and loading need to be separated. initData keeps the one-time work: reading getCommonSerializable into selectedId, building datas and the adapter, wiring the click listeners, and setting the layout manager and adapter on the RecyclerView. It then calls a new private loadAddresses. loadAddresses holds only the request and its subscriber. The three reload sites (retry, delete success and the returned save) call loadAddresses rather than initData. The datas field comment already says the list is refilled in place and replaced only together with the adapter in initData. That stays true, and now it is also what actually happens.

I considered a lighter option: keep calling initData but avoid recreating the adapter when one already exists. That would scatter "first time or not" checks through a method whose name says it initialises. It would also still re-read the selected record and re-add the layout manager every time. A separate load method is the clearer split, and the base class keeps calling initData once as it does today.

Refilling in place brings two consequences that the present code never faces, because it blanks the list on every reload.

The first is overlapping requests. Today, after a delete succeeds, datas is a new empty list, so nothing can be long-pressed until the reply comes back. With in-place refresh the old entries stay visible while the reload is in flight. The user can long-press and delete a second address before the first reload answers. Take a list A, C, separator, B. Deleting A starts load number one. Deleting C soon after starts load number two. If load one's reply, which still contains C, arrives after load two's reply, upDateData would clear datas and put C back on screen, even though the server has already removed it.

To prevent that, I give the activity an int field, loadSeq. Each loadAddresses call takes the next value into a final local, seq. Both onNext and onError then apply their result only when seq still equals loadSeq. In the example, load one holds seq 1 while loadSeq has become 2, so its reply is dropped and the list from load two stands. A late error from an old request is dropped the same way, so it cannot cover a good newer list with the retry layout.

I prefer a counter to unsubscribing the previous request. addSubscription presumably collects subscriptions for teardown, but nothing in this code hands one back for cancellation. The counter also needs no knowledge of how ProgressSubscriber handles its progress state.

The second consequence involves the delete dialog. onItemLongClick receives a final position and, in the current code, reads datas.get(position) again inside onConfirmClick. Once lists refresh in place, a reply can reorder datas while the dialog is open. Suppose a reload after a returned save is in flight, and the visible list is A, C, separator, B. The user long-presses C at position 1. The reply then arrives with a new in-range address D, and getAvailableData turns it into A, D, C, separator, B. Confirming would now call deleteAddress on datas.get(1), which is D, an address the user never touched. The fix is to take the record once, when the press happens: a final RetailAddrInfo pressed. That same object drives both the empty-id check that hides the dialog for the separator row and the deleteAddress call on confirm. With this, the example deletes C whatever the list looks like at confirm time.

I thought about skipping the delete when pressed is no longer in datas. RetailAddrInfo probably does not override equals, though, and a reload produces new objects for the same addresses, so contains would almost always be false after a reply. The server deletes by the record's contactMechId anyway. If that address is already gone, deleteAddress's default branch shows the server message through showResultMsg. I leave it at that.

upDateData also needs attention. Its "115" branch used to only call showEmpty, which was fine when datas was always a fresh empty list. Now datas may still hold the previous entries. The clearest case is deleting the last address: the server answers "115" and the old rows would stay behind the empty page. If the page later went back to content through a path that does not refill first, those rows would come back. So "115" now clears datas and calls notifyDataSetChanged before showEmpty. "000" is unchanged: it clears, adds getAvailableData of the reply, and notifies.

The default branch behaves a little differently, and I accept that on purpose. It still calls showContent and showResultMsg. Previously the content behind it was always an empty list after a reload. Now it is the last list the user saw, which is more useful than a blank screen next to an error message. I update its comment to say so.

The retry path shifts in a similar way. onReallyRetry still calls showContent and then loads. If a previous list is in datas, for example when a delete's reload failed, that list shows briefly until the reply replaces it. The reply then either refills the list or clears it on "115".

Several comments have to change with this. The file header says initData builds a fresh list and that reloads go through initData; it should now describe the setup once and the reloads through the load method. The comment above the list setup should state that it runs once. The long-press comment currently says the position is read at confirm time, and should say the record is taken when the dialog opens. The delete handler's comment, which says the list is reloaded through initData, should point to the new path. The 1003 comment in onClick only mentions reloading and stays accurate.

Nothing a caller relies on changes. RetailConfirmOrderActivity still starts the screen with the record to mark, initData still reads it, and onChooseAddress still dispatches the chosen item on RxBus. The delete success still dispatches DeleteRetailAddress with the deleted record's contactMechId.

A test should pin down these points. After a successful delete, the adapter instance is the same one created at start, and datas is refilled rather than replaced. When two loads are answered in reverse order, only the newer reply's entries remain. A long press on position 1 followed by a reply that inserts an in-range address still deletes the originally pressed record. A "115" reply after a non-empty list leaves datas empty. Finally, for [A:Y, B:N, C:Y] the refreshed list is still A, C, separator, B.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's shipping addresses for the current city and facility, and lets the user pick,
- * edit, add or delete one. initData builds a fresh list and adapter, then requests the addresses.
- * upDateData orders the reply through getAvailableData, so in-range entries come first, followed
- * by a separator row and the out-of-range ones. Editing and adding both open
- * RetailCreateAddressActivity with request 1003; a 1004 result reloads the list through initData,
- * as do a successful delete and a retry from the error page. Choosing an address posts it on RxBus
- * and closes the screen.
+ * edit, add or delete one. initData builds the list and adapter once, then requests the addresses
+ * through loadAddresses. upDateData orders the reply through getAvailableData, so in-range entries
+ * come first, followed by a separator row and the out-of-range ones. Editing and adding both open
+ * RetailCreateAddressActivity with request 1003; a 1004 result refills the list in place through
+ * loadAddresses, as do a successful delete and a retry from the error page. Only the reply of the
+ * latest request is applied. Choosing an address posts it on RxBus and closes the screen.
  */
 package com.tellazo.personal.retail.activity;
 
@@ -62,6 +62,11 @@
     private ArrayList<RetailAddrInfo> datas;
     private MyAddressAdapter addressAdapter;
     private MyPageManager mPageManager;
+    /**
+     * Number of the latest address request. A reply is applied only while its number is still the
+     * latest, so an older load that returns late cannot overwrite a newer list.
+     */
+    private int loadSeq;
 
     @Override
     protected void initView() {
@@ -75,7 +80,7 @@
             @Override
             protected void onReallyRetry() {
                 mPageManager.showContent();
-                initData();
+                loadAddresses();
             }
 
             @Override
@@ -97,8 +102,9 @@
         if (selected != null) {
             selectedId = selected.getContactMechId();
         }
-        // Each call of initData builds a new list and adapter, so the old listeners are dropped
-        // along with them. This includes the reloads after a delete, a returned save or a retry.
+        // The list and adapter are built once here. Later reloads after a delete, a returned save
+        // or a retry go through loadAddresses and refill datas in place, so the adapter, its
+        // listeners and the scroll position stay as they are.
         datas = new ArrayList<>();
         addressAdapter = new MyAddressAdapter(this, datas);
         addressAdapter.setConMethodId(selectedId);
@@ -111,14 +117,16 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // The position is read against datas when the dialog is confirmed, not when it
-                // opens. Returning true consumes the long press whether or not a dialog was shown.
-                if (!TextUtils.isEmpty(datas.get(position).getContactMechId())) {  // 没有ID的条目 不显示删除对话框
+                // The record is taken when the dialog opens, because a reply may refill or reorder
+                // datas before the dialog is confirmed. Returning true consumes the long press
+                // whether or not a dialog was shown.
+                final RetailAddrInfo pressed = datas.get(position);
+                if (!TextUtils.isEmpty(pressed.getContactMechId())) {  // 没有ID的条目 不显示删除对话框
                     DialogPopup dialogPopup = DialogPopup.newInstance("确定删除该地址？", "确定", "取消");
                     dialogPopup.setDialogListener(new DialogPopup.DialogListener() {
                         @Override
                         public void onConfirmClick() {
-                            deleteAddress(datas.get(position));
+                            deleteAddress(pressed);
                         }
 
                         @Override
@@ -133,8 +141,18 @@
         myAddressRclViewAvailable.setLayoutManager(new LinearLayoutManager(this));
         myAddressRclViewAvailable.hasFixedSize();
         myAddressRclViewAvailable.setAdapter(addressAdapter);
+        loadAddresses();
+    }
+
+    /**
+     * Requests the addresses and refills datas in place. Every call takes a new number from
+     * loadSeq, and only the reply of the latest request is applied; an older reply that arrives
+     * later is dropped, whether it is a list or an error.
+     */
+    private void loadAddresses() {
+        final int seq = ++loadSeq;
         // The request is keyed by the city code, facility ID and login ID from RetailAppUtil. A
-        // failure switches the page to the retry layout.
+        // failure of the latest request switches the page to the retry layout.
         GetShipAddresses getShipAddresses = new GetShipAddresses();
         getShipAddresses.setCityCode(RetailAppUtil.getCityCode());
         getShipAddresses.setFacilityId(RetailAppUtil.getFacility().getFacilityId());
@@ -145,12 +163,16 @@
                                 new SubscriberOnNextListener<DataResult<ArrayList<RetailAddrInfo>>>() {
                                     @Override
                                     public void onNext(DataResult<ArrayList<RetailAddrInfo>> result) {
-                                        upDateData(result);
+                                        if (seq == loadSeq) {
+                                            upDateData(result);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(String code, String message) {
-                                        mPageManager.showError();
+                                        if (seq == loadSeq) {
+                                            mPageManager.showError();
+                                        }
                                     }
 
                                 }))
@@ -158,8 +180,8 @@
     }
 
     private void upDateData(DataResult<ArrayList<RetailAddrInfo>> result) {
-        // "000" replaces the list and "115" shows the empty-address page. Any other code keeps the
-        // content view and shows the server message.
+        // "000" replaces the list and "115" empties it and shows the empty-address page. Any other
+        // code keeps the content view with the list as it was and shows the server message.
         switch (result.msgCode) {
             case "000":
                 mPageManager.showContent();
@@ -168,6 +190,8 @@
                 addressAdapter.notifyDataSetChanged();
                 break;
             case "115":
+                datas.clear();
+                addressAdapter.notifyDataSetChanged();
                 mPageManager.showEmpty();
                 break;
             default:
@@ -229,13 +253,14 @@
                             @Override
                             public void onNext(DataResult<AddressListBean> result) {
                                 // "115" and "000" are both handled as success. The list is
-                                // reloaded through initData, which shows the empty page if the
-                                // server then answers "115". The deleted contactMechId is also
-                                // broadcast as DeleteRetailAddress for other RxBus subscribers.
+                                // refilled in place through loadAddresses, which empties it and
+                                // shows the empty page if the server then answers "115". The
+                                // deleted contactMechId is also broadcast as DeleteRetailAddress
+                                // for other RxBus subscribers.
                                 switch (result.msgCode) {
                                     case "115":
                                     case "000":
-                                        initData();
+                                        loadAddresses();
                                         RxBus.EventBus().dispatchEvent(new DeleteRetailAddress(addrInfo.getContactMechId()));
                                         break;
                                     default:
@@ -290,7 +315,7 @@
         // Any other result leaves the current list untouched.
         if (requestCode == 1003 && resultCode == 1004) {
             if (data != null) {
-                initData();
+                loadAddresses();
             }
         }
     }
